A place built from bare ids, as when a saved or server-supplied region comes back as numbers, carries no names. Its getText prints "null" for the country and drops the province and city. The app already loads countries with their provinces and cities, but nothing here can attach those names to an id-only place. I want to fill in an id-only place's names from a loaded country list by matching ids down the chain, and to know whether every level was found. Then such a place can show readable text.

The class holds a country, province and city as three small levels, each with an int id and a name. The id constructor builds each level with `new Country(num.intValue())`, `new Province(num2.intValue())` and `new City(num3.intValue())`. All three names stay null, and the constructor's own comment says "Names stay null." Equality already goes by id alone, so an id-only place can be compared against one built from named objects. What is missing is the step that turns an id-only place into a named one. That step is what makes such a place usable in the text builders.

Look at what getText does with an id-only place. It appends `this.country.name` with no emptiness check, unlike the province and city, which are guarded by `TextUtils.isEmpty`. `StringBuilder.append` given a null String appends the four characters "null". So `new AccountSdkPlace(86, 0, 5).getText()` returns "null". `new AccountSdkPlace(86, 2, 5).getText()` also returns "null", because the province name is null and the chain stops there. getTextTwoSpace behaves the same way. The only way to get readable text today is to already hold the named objects. The chooser activity gets them from its fragments, which pick them out of the country, province and city lists.

The data needed to name a place is already modelled here. Country has `provinceArrayList` and Province has `cityArrayList`. The chooser flow probably fills these from a loaded list of countries, since the fragments take a Country or a Province and index into their lists. A loaded `ArrayList<Country>` is therefore the natural source. Matching goes by id at each level: the country in the list, the province in that country's list, the city in that province's list.

I will add the lookup at each level where the list lives. Country gets `findProvince(int)`, which scans `provinceArrayList`. Province gets `findCity(int)`, which scans `cityArrayList`. The top level has no owner object, so a static `findCountry(ArrayList<Country>, int)` sits on the place class. Each returns the first entry whose id matches, or null. Each skips null entries and treats a null list as empty. The lists start non-null from their field initializers, but they are public and could be reassigned. A list missing from old serialized data would also probably come back as null, because deserialization does not run those initializers.

The place itself gets `resolveNames(ArrayList<Country>)`. It walks the chain the way the id constructor builds it. It finds the country, copies its name, then finds the province under that country and copies its name, then does the same for the city. It stops at the first level it cannot match and leaves that level and everything below it untouched. It returns true only when every non-null level was matched, so a caller can tell a fully named place from a partial one. A place with no levels at all returns true, since there is nothing to match.

I considered having it replace the place's level objects with the ones from the list, instead of copying names. That would be a smaller step, but the loaded Country carries its whole `provinceArrayList`, and each Province carries its `cityArrayList`. The place is Serializable and travels as an intent extra: the web view fragment reads it back with `getSerializableExtra`. Swapping in tree objects would drag every province and city of the country into that payload. Copying only the name keeps the place's own small objects. When the place was already built from tree objects, as the activity does, the copy assigns a name to itself and changes nothing.

I also considered matching through `Country.equals` and the other level equals methods, for example with `indexOf`. Those methods already compare by id, but `indexOf` would hand a null entry to equals in the wrong direction. It would also hide the fact that only ids matter. An explicit loop comparing `id` says exactly what it does, in the same direct-id style that the place's equals uses for provinces and cities.

Then there are the odd shapes. A place built through the object constructor may have a city but no province, or a province with no country, because that constructor checks nothing. In neither case can the city or province be matched along the chain. I return false there rather than guessing a parent. When the country is null, the result is true only if province and city are null too. When the province is null, the result is true only if the city is null. A null `countries` argument simply means no country is found, which gives false and changes nothing.

For callers that start from ids, an overloaded constructor taking the three Integers plus the country list runs the existing id constructor through `this(num, num2, num3)` and then calls resolveNames. It cannot report the boolean. The comment says so and points callers who need the result to the two-step form. The new constructor has four parameters, so it never competes with the two existing three-argument constructors. Every existing call, including `new AccountSdkPlace(country, province, null)`, resolves exactly as before.

Nothing existing changes behaviour. equals, the text builders, toString and both current constructors keep their code. The getText comment now says that an id-only place prints its country as null until its names are resolved. That is true today and is the reason for the new method. The comments on the two lists still hold, because nothing in the class fills them; the new lookups only read them.

With a list holding country 86 named "A", whose provinces include 2 named "B", whose cities include 5 named "C": `new AccountSdkPlace(86, 2, 5).getText()` gives "null" today. After `resolveNames(list)` it gives "A B C", and the call returns true. getTextTwoSpace then gives "A  B  C".

With the same list but no city 5 under province 2, resolveNames names the country and province, leaves the city name null and returns false. getText then gives "A B", because the empty-name guard on the city skips it. For `new AccountSdkPlace(86, 0, 5)`, only the country exists, so the call returns true and getText gives "A". If 86 is not in the list at all, the call returns false and getText still gives "null".

A test should pin these cases. It needs a full match returning true with all three names copied, and a missing city returning false with the upper names copied. It needs a missing country returning false with every name still null, and a null list returning false. It should check that the place keeps its own level objects after resolving, so `place.country != listCountry` when the place was built from ids. It should also check that a serialized resolved place does not carry the list's provinces, which means its `provinceArrayList` stays empty. Finally, it should cover a null entry inside `provinceArrayList` being skipped rather than throwing.

@@ -5,6 +5,8 @@
  * chain. The id constructor only creates a province under a valid country and a city under a valid
  * province. The text builders stop at the first missing level, or at a province or city whose name
  * is empty.
+ * A place built from ids carries no names until resolveNames copies them in from a loaded country
+ * list, matching each level by id down the same chain.
  */
 package com.renvozo.library.account.city.util;
 
@@ -74,6 +76,22 @@
             this.id = i;
         }
 
+        /**
+         * Returns the province in provinceArrayList whose id matches, or null when there is none.
+         * A null list counts as empty and null entries are skipped.
+         */
+        public Province findProvince(int provinceId) {
+            if (this.provinceArrayList == null) {
+                return null;
+            }
+            for (Province province : this.provinceArrayList) {
+                if (province != null && province.id == provinceId) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public int compareTo(Object obj) {
             // Same rule as City.compareTo: by id, with 0 for any other type.
             return obj instanceof Country ? this.id - ((Country) obj).id : 0;
@@ -108,6 +126,22 @@
 
         public Province(int i) {
             this.id = i;
+        }
+
+        /**
+         * Returns the city in cityArrayList whose id matches, or null when there is none. A null
+         * list counts as empty and null entries are skipped.
+         */
+        public City findCity(int cityId) {
+            if (this.cityArrayList == null) {
+                return null;
+            }
+            for (City city : this.cityArrayList) {
+                if (city != null && city.id == cityId) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public int compareTo(Object obj) {
@@ -186,7 +220,8 @@
     /**
      * Joins the names with single spaces. Example: country "A", province "B", city "C" gives "A B
      * C"; with an empty city name it gives "A B"; with no country it gives "". The city is only
-     * added when the province was added.
+     * added when the province was added. A place built from ids prints its country as null until
+     * its names are resolved.
      */
     public String getText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -232,6 +267,59 @@
     }
 
     /**
+     * Returns the country in the list whose id matches, or null when the list is null or has no
+     * such country. Null entries are skipped.
+     */
+    public static Country findCountry(ArrayList<Country> countries, int countryId) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.id == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies names from a loaded country list into this place's levels, matching each level by id
+     * along the chain: the country in countries, the province in that country's provinceArrayList
+     * and the city in that province's cityArrayList. Only names are copied; the place keeps its own
+     * level objects, so no lists are pulled into it. Stops at the first level that can't be
+     * matched, leaving that level and the ones below it unchanged. Returns true when every
+     * non-null level was matched; a place with no levels at all returns true.
+     */
+    public boolean resolveNames(ArrayList<Country> countries) {
+        if (this.country == null) {
+            return this.province == null && this.city == null;
+        }
+        Country matchedCountry = findCountry(countries, this.country.id);
+        if (matchedCountry == null) {
+            return false;
+        }
+        this.country.name = matchedCountry.name;
+        if (this.province == null) {
+            // A city without a province can't be matched along the chain.
+            return this.city == null;
+        }
+        Province matchedProvince = matchedCountry.findProvince(this.province.id);
+        if (matchedProvince == null) {
+            return false;
+        }
+        this.province.name = matchedProvince.name;
+        if (this.city == null) {
+            return true;
+        }
+        City matchedCity = matchedProvince.findCity(this.city.id);
+        if (matchedCity == null) {
+            return false;
+        }
+        this.city.name = matchedCity.name;
+        return true;
+    }
+
+    /**
      * Each level prints through its own toString, and a null level prints as null.
      */
     public String toString() {
@@ -262,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * Same as the id constructor, then fills in names from countries through resolveNames. Levels
+     * that can't be matched keep a null name; the lookup result is not reported, so callers that
+     * need it build from ids and call resolveNames themselves.
+     */
+    public AccountSdkPlace(Integer num, Integer num2, Integer num3, ArrayList<Country> countries) {
+        this(num, num2, num3);
+        resolveNames(countries);
+    }
 }
